The welcome scene always offers to connect the account to Facebook once the connect-state check reports that the user is not connected. Some flows want the scene without that offer. The clearest case is the screen shown after a refused sign-up, which says the account could not be created and then still asks the user to link Facebook. Callers should be able to turn the Facebook offer off so that only the done button appears and no connect can be started. The offer should be on by default, so every existing use of the scene looks and behaves exactly as it does now.

Today the connect options are driven entirely by `updateViews`. `onSceneViewCreated` starts with `mConnectToFacebookOptions` gone and `mDoneButton` visible, then calls `updateViews`. That method asks `RaveAuthentication.fetchConnectStateOf("Facebook", ...)`, and in the callback it shows the options and hides done whenever `connected` is false. Nothing a caller sets can change that outcome. The scene has two caller-facing switches, `mSignUpFailed` and `mIsNewsletterLandingScene`, and both only pick the title text. So a scene built with `new RaveWelcomeScene(getActivity(), true)` for a refused sign-up still ends up asking a user who was not connected to link Facebook.

I want a per-instance option, on by default, that a caller can turn off. I store it in a new field `mFacebookConnectOffered`, initialised to `true`, next to the other two flags. I expose it through a public `setFacebookConnectOffered(boolean)` placed after `setIsNewsletterLandingScene`, and I keep the same naming style. Because the default is true, the existing calls behave as before. That covers the plain constructor, and also the sign-up-failed constructor followed by `setIsNewsletterLandingScene(true)`. Those callers only get the new behaviour if they opt in.

I considered tying the offer to `mSignUpFailed`, hiding the options whenever that flag is set. The code suggests that pairing, but it would silently change what the current sign-up-failed caller sees, and it would mix "which title" with "which buttons". A separate option keeps the title logic untouched and lets any flow, including the newsletter landing one, decide for itself.

The main behaviour sits in `updateViews`. It is the single place that changes the visibility of the options and the done button after `onSceneViewCreated` sets their starting state, and both `onSceneViewCreated` and `onResume` call it. `doPostLogin` posts it too. When the offer is off, `updateViews` still fills in the label and picture as today. Before reaching the connect-state fetch, it then forces the options gone and done visible, and returns. So with the offer off, the scene never fetches the Facebook state at all. That saves a network round trip whose answer would be ignored anyway.

There is a timing edge. A fetch may already be in flight when the caller turns the offer off, for example if the setter is called after the views exist. The late answer would then make the options reappear. To cover that, the callback condition becomes `connected || !mFacebookConnectOffered`, so a late answer after the offer is off is treated as connected and keeps done shown. With the offer on, the condition reduces to `connected` and the branches do exactly what they do now.

The setter must work both before and after the scene's views exist. The likely pattern, judging by how `setIsNewsletterLandingScene` is used, is to call it right after construction, before `onSceneViewCreated`. In that case `mUserIdLabel`, `mConnectToFacebookOptions` and `mDoneButton` are still null, and `updateViews` must not run. So the setter only stores the value then, and the first `updateViews` from `onSceneViewCreated` applies it. If the views already exist, the setter calls `updateViews` so the change shows at once. I check all three view fields, because `updateViews` touches the label before it touches the buttons.

The connect tap listener also needs a guard. Tap actions are registered by action name through `addOnTapListener`, and the layout probably routes the action from more than one element. With the offer off, I do not want any tap on `connectToFacebook` to start `MidaLor.connectTo` or set `sFacebookConnectInitiated`. The guard goes before the network check and logs through `bfgLog.debug`, as the cancel path already does. Because it returns before the static flag is set, `onResume` will not schedule the cancel button for a connect that never started. I leave `onResume` itself alone. A pending callback from a connect started while the offer was on should still replay `doPostLogin`, and that ends in `updateViews`, which now honours the option.

Some comments become false and need updating. The class header says the scene "offers to connect the account to Facebook" unconditionally, and it describes the swap in `updateViews` without the new case. The comment in `onSceneViewCreated` says `updateViews` flips the initial state once the check answers, which no longer holds when the offer is off. The comment above the fetch in `updateViews` needs a note about the late-answer rule. The dismiss, back and title logic stay as they are.

Two example inputs show the difference. Take a user who is not connected, with the offer left at its default. Today the callback gets `connected` false and shows the options and hides done. After the change the same input gives the same result, because `!mFacebookConnectOffered` is false. Now take the same user with `setFacebookConnectOffered(false)` called before the scene is shown. Today there is no such call, and the options would appear. After the change `updateViews` returns early with the options gone and done visible, and no fetch is made. A tap on the connect action in that scene logs a debug line and starts nothing.

A test should pin down four things. First, the default instance still fetches the state and shows the options for an unconnected user. Second, an instance with the offer off never calls `fetchConnectStateOf` and ends with done visible. Third, turning the offer off after the views exist hides the options immediately, and a fetch answering false afterwards does not bring them back. Fourth, the connect action with the offer off leaves `sFacebookConnectInitiated` false and makes no `connectTo` call.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome modal with the current user's name or email and profile picture, and offers to
- * connect the account to Facebook. updateViews fills in the user details and asks
- * RaveAuthentication for the Facebook connect state, then swaps between the connect options and
- * the done button. Connecting runs MidaLor.connectTo, whose result leads to doPostLogin, an
+ * Shows the welcome modal with the current user's name or email and profile picture, and, unless
+ * a caller turns the offer off, offers to connect the account to Facebook. updateViews fills in the
+ * user details and asks RaveAuthentication for the Facebook connect state, then swaps between the
+ * connect options and the done button; with the offer off only the done button is shown.
+ * Connecting runs MidaLor.connectTo, whose result leads to doPostLogin, an
  * offline dialog, dismissal or an error dialog. Two static flags, shared by every instance, carry
  * the connect state across a pause and resume of the activities: doPostLogin defers itself while
  * they are not resumed, and onResume later replays it or reveals the cancel button.
@@ -75,6 +76,11 @@
      * Used only when mSignUpFailed is false, to show the newsletter thank-you title.
      */
     private boolean mIsNewsletterLandingScene;
+    /**
+     * When false, the scene never offers the Facebook connect options and only shows the done
+     * button. Defaults to true.
+     */
+    private boolean mFacebookConnectOffered = true;
 
     public RaveWelcomeScene(Activity activity) {
         super(activity);
@@ -90,12 +96,30 @@
         mIsNewsletterLandingScene = isNewsletterLandingScene;
     }
 
+    /**
+     * Turns the Facebook connect offer on or off. It is on by default. When off, the scene shows
+     * only the done button and does not fetch the Facebook connect state. Can be called before or
+     * after the scene's views exist; once they exist the views are refreshed at once.
+     */
+    public void setFacebookConnectOffered(boolean facebookConnectOffered) {
+        mFacebookConnectOffered = facebookConnectOffered;
+        if (mUserIdLabel != null && mConnectToFacebookOptions != null && mDoneButton != null) {
+            updateViews();
+        }
+    }
+
     private void addOnTapListeners() {
         addOnTapListener(ACTION_CONNECT_TO_FACEBOOK, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // With the offer turned off the connect options are hidden; a tap that still
+                // arrives is ignored and no connect is started.
+                if (!mFacebookConnectOffered) {
+                    bfgLog.debug(TAG, "Facebook connect is not offered in this scene; ignoring tap");
+                    return;
+                }
                 // The network check comes before the flag is set, so an offline tap leaves
                 // sFacebookConnectInitiated false and onResume will not schedule the cancel
                 // button.
@@ -192,7 +216,8 @@
 
         mConnectToFacebookOptions = findViewByXMLId("connect-to-facebook-options");
         // Starts with the connect options hidden and done shown; updateViews flips them once the
-        // asynchronous connect-state check answers.
+        // asynchronous connect-state check answers, and keeps this state when the Facebook connect
+        // offer is turned off.
         mConnectToFacebookOptions.setVisibility(View.GONE);
 
         mDoneButton.setVisibility(View.VISIBLE);
@@ -288,14 +313,23 @@
             updateProfilePicture(mCurrentUser.getPictureURL());
         }
 
+        // With the offer turned off the connect state is not fetched: the Facebook options stay
+        // hidden and done stays shown.
+        if (!mFacebookConnectOffered) {
+            mConnectToFacebookOptions.setVisibility(View.GONE);
+            mDoneButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // When connected, the Facebook options are hidden and done is shown; when not connected,
-        // the options are shown and done is hidden.
+        // the options are shown and done is hidden. An answer that arrives after the offer was
+        // turned off is treated like connected, so the options do not reappear.
         RaveAuthentication.fetchConnectStateOf("Facebook", new RaveAuthenticationManager.RaveConnectStateListener() {
 
             @Override
             public void onComplete(boolean connected, String currentlyLinkedAccount, RaveException exception) {
                 bfgLog.debug(TAG, "User Facebook Connect State: " + connected);
-                if (connected) {
+                if (connected || !mFacebookConnectOffered) {
                     mConnectToFacebookOptions.setVisibility(View.GONE);
                     mDoneButton.setVisibility(View.VISIBLE);
                 } else {
